Looking up a play type from text is too strict. Only the exact display names "Offensive", "Defensive" and "SpecialTeams" are recognised, ignoring case. Ordinary spellings all come back as Unknown: the constant names such as "OFFENSE", and forms with spaces, underscores or hyphens such as "Special Teams" or "special_teams". Plays then end up on the wrong side or nowhere.

Text lookup should accept these variants. Code should also be able to ask a single play type whether some text names it. Existing display-name lookups, and the Unknown result for null, blank or unrelated text, must stay as they are.

Today `getInstance(String)` loops over `values()` and returns the first constant whose `mType` satisfies `equalsIgnoreCase(description)`. `mType` is the display name passed to the constructor: "Unknown", "Offensive", "Defensive" and "SpecialTeams". The only leniency is case. "offensive" and "OFFENSIVE" work. "OFFENSE", the constant's own `name()`, does not, because the display name is the adjective and the constant is the noun. "Special Teams" fails too, because the display name is written without a space.

The two naming schemes inside this enum are the root of the awkwardness. Anyone who holds a `PlayType` and writes out `name()` cannot read it back through `getInstance(String)`. Any text that a human typed or that another system produced has to hit the compact display form exactly. The helper that turns a playbook install's `type` into a `PlayType` probably feeds such text through this overload, so an unexpected spelling silently becomes `UNKNOWN`.

I want the text lookup to match when the description equals either the display name or the constant name. Case, whitespace, underscores and hyphens should all be ignored. I also want each constant to answer that question about itself, so a caller can check a string against a known type without a full lookup. That becomes a public instance method, `matches(String)`. `getInstance(String)` then just returns the first type that matches.

The comparison needs a canonical key. A private static `normalize` walks the characters and drops anything that is whitespace by `Character.isWhitespace`, plus '_' and '-'. It appends every other character through `Character.toLowerCase(char)`. That call does not depend on the default locale, so the key does not change on a device whose locale lowercases letters differently. It also needs no new import. The result may be empty.

I compute the two keys once per constant in the constructor and store them in `mTypeKey` and `mNameKey`. Calling a static method from an enum constructor is legal; only reading non-constant static fields there is not. `name()` is already set by then, because the implicit `Enum` constructor runs first. So `mNameKey = normalize(name())` works, and the per-call cost drops to normalising the incoming description.

I considered a list of hand-written aliases per constant, such as "Offense" or "Special Teams". Deriving a second key from `name()` covers those spellings without inventing names that nobody asked for. It also keeps the enum's two existing names as the single source of truth. Adding a new constant then needs nothing extra.

The keys are unique across constants: "unknown", "offensive" and "offense", "defensive" and "defense", "specialteams" (from both the display and the constant name). So at most one type can match any description, and the loop order in `getInstance(String)` does not change the result. I keep that statement in the comment there, in the same spirit as the uniqueness note in the `SideOfBall` overload.

Null and blank input need care. Today `equalsIgnoreCase(null)` is false for every type, so null gives `UNKNOWN`. `matches` returns false for null before normalising. It also returns false when the key comes out empty, so "", "   " and "_-_" match nothing and still give `UNKNOWN`, exactly as now. "unknown" and "Unknown" still give `UNKNOWN` by matching that constant, as before.

Some examples. For "Special Teams", the current loop compares against "SpecialTeams" with `equalsIgnoreCase`, fails for every type and returns `UNKNOWN`. Under the new lines it normalises to "specialteams", equals `mTypeKey` of `SPECIAL_TEAMS`, and returns `SPECIAL_TEAMS`. For "OFFENSE", the current code returns `UNKNOWN` because "Offensive" differs. The new code normalises it to "offense", which equals `mNameKey` of `OFFENSE`, and returns `OFFENSE`. For "Offensive", both versions return `OFFENSE`.

The only behavioural difference a caller can notice is that some strings which used to give `UNKNOWN` now give a real type. Every string that matched before still matches the same constant, because the display name is one of the two keys. The int and `SideOfBall` overloads, the positions, `PLAY_TYPE_COUNT` and `getType()` stay untouched. Fragments that pass list positions are unaffected, and nothing stored or sent changes. Because separators are dropped wherever they appear, an oddly spaced string like "Off ensive" also matches. I accept that; it cannot collide with another type.

I update the class comment and the `getInstance(String)` Javadoc so they describe the accepted spellings. The inline comment in the loop currently claims only case is ignored, so I rewrite it. It keeps the note that `PlayCardStyle.Offensive.name()` gives `OFFENSE`, which is still true.

A test should pin down several things. Each constant's display name and `name()` round-trip through `getInstance(String)`. "Special Teams", "special_teams" and "special-teams" give `SPECIAL_TEAMS`. Null, "", "  " and "nonsense" give `UNKNOWN`. `OFFENSE.matches("defense")` is false. `UNKNOWN.matches("unknown")` is true.

@@ -2,6 +2,10 @@
 
 /**
  * Enumeration of the possible play types.
+ * <p>
+ * A play type can be looked up by its position, its side of the ball or a textual description.
+ * Descriptions are matched leniently against both the display name ("Offensive") and the constant
+ * name ("OFFENSE"), ignoring case, whitespace, underscores and hyphens.
  */
 public enum PlayType {
     /**
@@ -20,6 +24,11 @@
     private final int mPosition;
     private final SideOfBall mSideOfBall;
     private final String mType;
+    /**
+     * Normalized forms of the display name and of the constant name, used for lenient lookups.
+     */
+    private final String mTypeKey;
+    private final String mNameKey;
 
     /**
      * Creates a new PlayType.
@@ -32,6 +41,8 @@
         mPosition = position;
         mSideOfBall = sideOfBall;
         mType = displayName;
+        mTypeKey = normalize(displayName);
+        mNameKey = normalize(name());
     }
 
     /**
@@ -80,6 +91,29 @@
     }
 
     /**
+     * Tells whether the given description names this PlayType.
+     * <p>
+     * The description matches when, ignoring case, whitespace, underscores and hyphens, it equals
+     * either the display name returned by {@link #getType()} or the constant name. So "Offensive",
+     * "offense" and "OFFENSE" all match OFFENSE, and "Special Teams", "special_teams" and
+     * "SpecialTeams" all match SPECIAL_TEAMS.
+     *
+     * @param description The description to test, may be null
+     * @return true if the description names this PlayType, false otherwise or if it is null or
+     * blank
+     */
+    public boolean matches(String description) {
+        if (description == null) {
+            return false;
+        }
+        String key = normalize(description);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equals(mTypeKey) || key.equals(mNameKey);
+    }
+
+    /**
      * Returns a PlayType with the given side of the ball.
      *
      * @param sideOfBall Side of the ball
@@ -99,6 +133,8 @@
 
     /**
      * Returns a PlayType with the given description.
+     * <p>
+     * The lookup is lenient: see {@link #matches(String)} for the accepted spellings.
      *
      * @param description The PlayType's description
      * @return The PlayType described by the description. It returns UNKNOWN if there is no PlayType
@@ -106,13 +142,34 @@
      */
     public static PlayType getInstance(String description) {
         for (PlayType type : values()) {
-            // The match ignores case, so "offensive" and "OFFENSIVE" both give OFFENSE, as does
-            // PlayCardStyle.Offensive.name(). A null description matches nothing and gives
-            // UNKNOWN.
-            if (type.mType.equalsIgnoreCase(description)) {
+            // The match ignores case, whitespace, underscores and hyphens and accepts both the
+            // display name and the constant name, so "offensive", "OFFENSE" and
+            // PlayCardStyle.Offensive.name() all give OFFENSE, and "Special Teams" gives
+            // SPECIAL_TEAMS. The normalized forms differ between types, so the match is unique.
+            // A null or blank description matches nothing and gives UNKNOWN.
+            if (type.matches(description)) {
                 return type;
             }
         }
         return UNKNOWN;
     }
+
+    /**
+     * Reduces a description to a canonical key by dropping whitespace, underscores and hyphens and
+     * lower-casing the remaining characters independently of the default locale.
+     *
+     * @param description The description to normalize, must not be null
+     * @return The normalized key, possibly empty
+     */
+    private static String normalize(String description) {
+        StringBuilder key = new StringBuilder(description.length());
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
 }
